When downloaded content contains a value that is not a string, updateCms throws, and some of the new strings may already be in use alongside the old ones. Malformed downloaded content should be logged and ignored as a whole, so users keep seeing one consistent set of strings.

Today the loop over `contentObj.keys()` reads, casts and stores one key at a time. The `as String` cast can fail on any key, and by then every changed key visited earlier has already been written to the map. `updateCms` calls `parseContent` with the live `contentMap` and no handling around it, so the exception also leaves `updateCms`. A null download is already treated as harmless, with the existing content staying in use, and a malformed one deserves the same outcome.

Suppose `title` is currently "Hello" and the download is `{"title": "Hi", "count": 3}`. If `title` is visited first, it becomes "Hi", then the cast of 3 throws a `ClassCastException` and the "initialization complete" message is never logged. With the new code, the cast fails while values are still being collected, so `title` stays "Hello", the failure is logged and `updateCms` finishes normally. For `{"data": "x"}` the map is untouched even now, because the cast to `JSONObject` throws before the loop, but the exception still escapes; that one becomes a logged failure too.

Catching the exception alone would hide the crash and leave the mixed strings in place, so I collect all values into a local map first and store them only once every cast has succeeded. Skipping just the bad values would also avoid the crash, but it would still mix old and new content. The catch belongs in `updateCms` rather than in the parsing, which should keep throwing for any other caller. I catch `Exception` because bad JSON and a wrong value type raise different exceptions and need the same treatment. The download stays outside the `try`, so its own failures and coroutine cancellation behave as before.

Valid content gives the same result as today: changed values are replaced, and keys absent from the download keep their old values. A test should place a non-string value after a valid changed key, then check that `updateCms` returns and that the valid key still has its old text. It should also cover a `data` element that is not an object, and a fully valid download that still applies.

@@ -43,10 +43,14 @@
             // The cast throws if "data" is not a JSON object.
             contentObj = contentObj.get("data") as JSONObject
         }
-        // Every value must be a string, or the cast throws partway through with earlier keys
-        // already applied. Keys missing from new content keep their old values.
+        // Every value must be a string, or the cast throws. All values are read before any is
+        // applied, so malformed content leaves the map unchanged.
+        val newContent = mutableMapOf<String, String>()
         contentObj.keys().forEach { stringKey ->
-            val unescaped = unescapeNewlines(contentObj.get(stringKey) as String)
+            newContent[stringKey] = unescapeNewlines(contentObj.get(stringKey) as String)
+        }
+        // Keys missing from new content keep their old values.
+        newContent.forEach { (stringKey, unescaped) ->
             
             val currentValue = map[stringKey]
             if (unescaped != currentValue) {
@@ -86,8 +90,14 @@
             logDev("Failed to download content from $managedContentUrl", "CmsRepository")
         }
         else {
-            parseContent(latestContentJson, contentMap)
-            logDev("Downloaded content from $managedContentUrl", "CmsRepository")
+            // Malformed content is ignored as a whole, like a failed download.
+            try {
+                parseContent(latestContentJson, contentMap)
+                logDev("Downloaded content from $managedContentUrl", "CmsRepository")
+            }
+            catch (e: Exception) {
+                logDev("Ignored malformed content from $managedContentUrl: $e", "CmsRepository")
+            }
         }
         logDev("initialization complete", "CmsRepository")
     }
